The footer image on each tutorial step only decorates the page: a tap on it goes nowhere, and the screen hosting the tutorial cannot find out that it happened. Let the host optionally react to footer taps, knowing which step was tapped, so it can move the user on. Hosts that don't ask for this should see no difference.

When a page is built, the footer gets a visibility and an image resource and then the page goes into the container. Nothing connects the footer to input, and the adapter offers its host no way to ask for that. The page view is created and filled inside instantiateItem, so a host wanting footer taps would have to search the pager's children and work out which step each one belongs to. The adapter already has both the view and the position at that point, so the hook belongs here.

I considered having the adapter advance the pager itself by treating the container as a ViewPager. That would settle navigation for every host and tie the adapter to one reaction. Reporting the position through a small callback interface leaves that choice with the host. RankingTutorialActivity creates the adapter from just the list of steps, so I use a setter and leave construction alone.

The click listener is attached only if the host has supplied one. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would alter touch and accessibility behaviour for hosts that never opted in. The cost is timing: a page picks up the listener as it is built, so one set later misses pages that already exist. The comment on the setter says to set it before the adapter goes to the pager.

With three steps and a listener set, tapping the footer at position 0 does nothing through this adapter today; afterwards the host receives onFooterClick(0), and position 1 likewise gives 1. Position 2 is the last index, where the footer is INVISIBLE and takes no touches, so the host needs another control to finish the tutorial. A test should build a page with a listener, click its footer and check the reported position, then build one without a listener and check that the adapter attaches no click listener to the footer.

@@ -22,6 +22,18 @@
 
 public final class TutorialViewPagerAdapter extends PagerAdapter {
    private final List<TutorialStepItem> steps;
+   // Stays null unless the host wants to react to footer taps.
+   private OnFooterClickListener footerClickListener;
+
+   public interface OnFooterClickListener {
+      void onFooterClick(int position);
+   }
+
+   // Each page picks the listener up while it is built, so set it before handing the adapter to
+   // the pager; pages that already exist are not updated.
+   public void setOnFooterClickListener(OnFooterClickListener listener) {
+      this.footerClickListener = listener;
+   }
 
    @Override
    public int getCount() {
@@ -46,6 +58,11 @@
       // The footer image is set even on the last step, where the footer stays INVISIBLE and so
       // keeps its space; with three steps the last index is 2, so only position 2 hides it.
       footer.setImageResource(this.steps.get(position).getFooterImageResource());
+      // Attached only on request, because a click listener also makes the footer clickable.
+      OnFooterClickListener listener = this.footerClickListener;
+      if (listener != null) {
+         footer.setOnClickListener(view -> listener.onFooterClick(position));
+      }
       container.addView(layoutScreen);
       return layoutScreen;
    }
